The disk usage report view repeats itself. The literal table name stands in several methods, the table list is assembled the same way for the table and graph criteria, the latest generation is looked up in two places, and optional request values are copied with the same check each time. The branch that returns the trend and current figures also creates objects it immediately throws away. Please tidy this so each of these facts is stated once and the methods read plainly. Criteria, report data and exports must stay exactly as they are today.

The table name DspFANDiskUsageReport is written out as a literal four times: twice where it goes into a table list and twice as the second argument of ScheduleStatusManager.getLastGenerationID. These have to agree. If someone changed the name for the query but missed a generation lookup, the report would filter one table by the generation of another, and nothing in the compiler would object. That is the main reason I want this fact to stand in one place.

The second repetition is the table list. Both constructCriteriaFromJSON and constructCriteriaForGraph create an ArrayList, add the one name and put it under TABLE_LIST. In the first method the three steps are also spread out: the list is declared before the server default, filled after it, and only stored once SOURCE_ID has been dealt with. A reader has to follow a local variable through unrelated code to learn that it holds one constant string.

The third is the pair of optional values. SOURCE_ID goes into ${sourceIdCriteria} and ${DAY_CRITERIA} goes into a key of the same name, each behind its own has check followed by get and put. The shape is identical and only the keys differ, so a small helper taking both keys covers them. The day key is moreover a contract between two methods: exportTableData writes it into the request and constructCriteriaFromJSON reads it back. A typo on either side would silently drop the cutoff, so I give that key a name as well.

The view-specific branch of getTableData is awkward in another way. It allocates a JSONObject and a HashMap for reportData and reportDataList1, and both are overwritten before anyone reads them. customCriteria is assigned twice and then never read at all. The same habit appears at the top of constructCriteriaFromJSON, where a new map is replaced on the next line by the one from the parent. Declaring each variable where its real value arrives removes that noise.

The unused criteria need care. It is tempting to drop the calls to constructCriteriaFromJSON and constructCriteriaForTable together with the variable, since the result goes nowhere. But the branch then uses serverID and getServerID(), and the parent's version probably sets up state such as that from the request; it can also throw for a bad request. I would have to check the parent before removing them, and a tidy-up is the wrong place for that risk. So both calls stay, in the same order and ahead of the generation lookup, with a comment saying that their results are not read.

For the shared pieces I choose private helpers in this class. Moving the optional copy or the table list up into AnalysisReportView would be possible, but it would touch a class that other reports probably extend, for the sake of one report. A single static table list shared by both criteria methods would be shorter still, yet it would hand the same mutable object to every request. Today each call gets its own ArrayList, and code further along may well add to it, so the helper keeps building a new one each time.

The generation helper returns the Long exactly as it comes from the manager. I leave the test for a positive value in constructCriteriaFromJSON, because the two callers treat the value differently: the criteria skip zero or less, while the getDiskUsage call receives whatever was returned. Folding the check into the helper would change what the second caller passes. I also do not cache the value, because the lookup happens on each request now and a later generation has to be picked up.

Take a request that holds SOURCE_ID with the value 7 and no ${DAY_CRITERIA}, and suppose the last generation ID is 42. The present lines give a map with ${sourceIdCriteria} set to 7, TABLE_LIST set to a list holding DspFANDiskUsageReport, ${GENERATION_ID_CRITERIA} set to 42, and no day entry put in by this method. With the helpers the first copy finds its key and stores 7, the table list is the same single name, 42 passes the unchanged comparison, and the second copy finds nothing and leaves the map alone. The entries are identical.

Now take an export with a dayLimit of 30 at the epoch second 1,700,000,000. getConvertedDate yields 1,697,408,000, and exportTableData stores it in the request under ${DAY_CRITERIA} before delegating. The named key has the same text, so the request object carries the same entry afterwards, and any criteria built from that request pick up 1,697,408,000 as before. If the generation ID is 0 in that request, no generation entry is added, neither now nor after the change.

Edge cases around the optional copy come down to keeping has and get as the pair. A key that is present with a JSON null still passes has, and get returns the same null object, so it is copied just as today. Switching to an opt-style read with a Java null test would follow the same rule for absent keys and gain nothing, so I avoid it. The helpers that touch JSON or the manager declare throws Exception, which matches the methods that call them and lets any failure travel unchanged.

Nothing visible to callers moves. The overriding methods keep their signatures, the new members are private, and dayLimit keeps its name and access since other classes in the package might read it. The TREND and CURRENT entries are still put into a HashMap with Object keys, because that is the type mapToJSONObject is given now and I have no reason to test whether it accepts another.

A test worth having would pin the criteria map for requests with and without SOURCE_ID and ${DAY_CRITERIA}, and for generation IDs of 42, 0 and a negative value. It should also check that table and graph criteria name the same table, and that two calls return separate lists, so that adding to one does not show up in the other. For the special view, the useful assertion is that the JSON holds just TREND and CURRENT, taken from what getDiskUsage returns.

@@ -33,6 +33,10 @@
      * not seen by this field.
      */
     static Long dayLimit = FileAnalysisViewUtil.getDayLimitForDiskUsageReport();
+    /** Table that this report queries and whose latest generation it looks up. */
+    private static final String DISK_USAGE_TABLE = "DspFANDiskUsageReport";
+    /** Key of the day cutoff, the same in the request and in the criteria map. */
+    private static final String DAY_CRITERIA_KEY = "${DAY_CRITERIA}";
 
     public DiskUsageReportView(JSONObject dataMap) throws Exception {
         super(dataMap);
@@ -46,62 +50,78 @@
         return System.currentTimeMillis() / 1000 - (dayLimit * 24 * 60 * 60);
     }
 
+    /**
+     * Names the report's table in the criteria, with a new mutable list on every call.
+     */
+    private void setDiskUsageTableList(HashMap<String, Object> criteria) {
+        ArrayList<String> tableNames = new ArrayList<String>();
+        tableNames.add(DISK_USAGE_TABLE);
+        criteria.put("TABLE_LIST", tableNames);
+    }
+
+    /**
+     * Returns the last generation ID of the report's table for the current server, unchecked.
+     */
+    private Long getLatestDiskUsageGenerationId() throws Exception {
+        return ScheduleStatusManager.getLastGenerationID(serverID, DISK_USAGE_TABLE);
+    }
+
+    /**
+     * Copies one request value into the criteria, or does nothing when the request lacks the key.
+     */
+    private void copyCriteriaIfPresent(JSONObject inputParamsJSON, String inputKey,
+            HashMap<String, Object> criteria, String criteriaKey) throws Exception {
+        if (inputParamsJSON.has(inputKey)) {
+            criteria.put(criteriaKey, inputParamsJSON.get(inputKey));
+        }
+    }
+
     @Override
     public HashMap<String, Object> constructCriteriaFromJSON(JSONObject inputParamsJSON) throws Exception {
-        HashMap<String, Object> customQueryHashMap = new HashMap<String, Object>();
-        customQueryHashMap = super.constructCriteriaFromJSON(inputParamsJSON);
-        ArrayList<String> tableNames = new ArrayList<String>();
+        HashMap<String, Object> customQueryHashMap = super.constructCriteriaFromJSON(inputParamsJSON);
         // When the parent set no server filter, the report covers every server ID from
         // FileAnalysisServerManager, copied into a mutable list.
         if (!customQueryHashMap.containsKey("${serverIdCriteria}")) {
             customQueryHashMap.put("${serverIdCriteria}",
                     new ArrayList<>(Arrays.asList(FileAnalysisServerManager.getInstance().getServerIds())));
         }
-        tableNames.add("DspFANDiskUsageReport");
-        if (inputParamsJSON.has("SOURCE_ID")) {
-            customQueryHashMap.put("${sourceIdCriteria}", inputParamsJSON.get("SOURCE_ID"));
-        }
-        customQueryHashMap.put("TABLE_LIST", tableNames);
+        copyCriteriaIfPresent(inputParamsJSON, "SOURCE_ID", customQueryHashMap, "${sourceIdCriteria}");
+        setDiskUsageTableList(customQueryHashMap);
         customQueryHashMap.put("${tableFilterCriteria}",
                 setInputParamsInRules((JSONArray) customQueryHashMap.get("${tableFilterCriteria}"), inputParamsJSON));
         // Only a positive generation ID restricts rows to the latest generation, so zero or less
         // leaves all generations in the query.
-        Long generationId = ScheduleStatusManager.getLastGenerationID(serverID, "DspFANDiskUsageReport");
+        Long generationId = getLatestDiskUsageGenerationId();
         if (generationId > 0) {
             customQueryHashMap.put("${GENERATION_ID_CRITERIA}", generationId);
         }
-        if (inputParamsJSON.has("${DAY_CRITERIA}")) {
-            customQueryHashMap.put("${DAY_CRITERIA}", inputParamsJSON.get("${DAY_CRITERIA}"));
-        }
+        copyCriteriaIfPresent(inputParamsJSON, DAY_CRITERIA_KEY, customQueryHashMap, DAY_CRITERIA_KEY);
         return customQueryHashMap;
     }
 
     @Override
     protected HashMap<String, Object> constructCriteriaForGraph(HashMap<String, Object> criteriaHM) throws Exception {
         criteriaHM = super.constructCriteriaForGraph(criteriaHM);
-        ArrayList<String> tableNames = new ArrayList<String>();
-        tableNames.add("DspFANDiskUsageReport");
-        criteriaHM.put("TABLE_LIST", tableNames);
+        setDiskUsageTableList(criteriaHM);
         return criteriaHM;
     }
 
     @Override
     protected JSONObject getTableData(JSONObject jsonData, Boolean isRaw) throws Exception {
         if (this.getViewID().equals(DBObjectUtil.getUVHValues("DspReportViews", "DspReportViews:REPORT_VIEW_ID:FAN_75"))) {
-            JSONObject reportData = new JSONObject();
-            HashMap<String, Object> reportDataList1 = new HashMap<String, Object>();
-            HashMap<Object, Object> diskUsage = new HashMap<Object, Object>();
-            HashMap<String, Object> customCriteria = constructCriteriaFromJSON(jsonData);
-            customCriteria = constructCriteriaForTable(customCriteria);
-            Long generationId = ScheduleStatusManager.getLastGenerationID(serverID, "DspFANDiskUsageReport");
+            // The criteria are not read below. The calls stay because the parent may set up
+            // state from the request while building them.
+            constructCriteriaForTable(constructCriteriaFromJSON(jsonData));
+            Long generationId = getLatestDiskUsageGenerationId();
             // Here the result comes straight from getDiskUsage using the server, the latest
             // generation and the getConvertedDate cutoff, and only its TREND and CURRENT entries
             // are returned.
-            reportDataList1 = FileAnalysisViewUtil.getDiskUsage(getServerID(), generationId, this.getConvertedDate());
-            diskUsage.put("TREND", reportDataList1.get("TREND"));
-            diskUsage.put("CURRENT", reportDataList1.get("CURRENT"));
-            reportData = ServerUtil.getInstance().mapToJSONObject(diskUsage);
-            return reportData;
+            HashMap<String, Object> usageData =
+                    FileAnalysisViewUtil.getDiskUsage(getServerID(), generationId, getConvertedDate());
+            HashMap<Object, Object> diskUsage = new HashMap<Object, Object>();
+            diskUsage.put("TREND", usageData.get("TREND"));
+            diskUsage.put("CURRENT", usageData.get("CURRENT"));
+            return ServerUtil.getInstance().mapToJSONObject(diskUsage);
         }
         return super.getTableData(jsonData, isRaw);
     }
@@ -110,7 +130,7 @@
     protected void exportTableData(HttpServletResponse response, JSONObject jsonData) throws Exception {
         // Writes the cutoff into the caller's request object. constructCriteriaFromJSON above
         // copies this key into the criteria map whenever it is present.
-        jsonData.put("${DAY_CRITERIA}", getConvertedDate());
+        jsonData.put(DAY_CRITERIA_KEY, getConvertedDate());
         super.exportTableData(response, jsonData);
     }
 }
